The only search here that honours the stored hash bits and the optional value comparison also unlinks the entry it matches. Code that only wants to know whether, or where, a key or key/value pair is stored cannot use it without damaging the table. Provide a read-only lookup with the same matching rules and arguments, returning the entry's index or -1. Removal must behave as it does today.

The loop in findEntry takes an entry index from next, reads the packed int, and tests three things: the hash bits above the mask, the key, and the value when values is not null. As soon as that test passes it computes newNext and goes on to unlink the match, either by pointing the bucket at the successor or by rewriting the predecessor's next bits. So a hit always modifies the chain. That is right for removal, but it makes the method unusable for a plain question about membership or position, and its name does not warn about this.

A small example shows the effect. With mask 3 and a key whose hash is 5, the bucket is 1 and the prefix to compare is 4. Suppose that bucket holds 1 and entry 0 holds 6, which is prefix 4 plus a next field of 2. If the key matches, newNext is 2 and the bucket is changed from 1 to 2, so entry 0 drops out of its chain and a second search for the same key starts at entry 1. With the new peekEntry the same arguments return 0, the bucket stays 1 and entry 0 still holds 6, so asking again gives 0 again.

I considered a boolean argument on findEntry that skips the unlinking, but that would change a signature other classes probably call, and a bare true or false at the call site is easy to get wrong when one of the two modifies the table. A separate method keeps the read path free of any write. What I don't want is a second copy of the three-part condition, because removal and lookup must never disagree about what counts as a match. So the condition moves into a private matches helper that both loops call, and the remark about a null values array moves with it. The order of the checks stays as it is: prefix first, then key, then value, so equality is still tried only after the prefix agrees.

The lookup itself is simpler than removal because it needs no previous index. It starts from the bucket and runs while next is not zero, which covers an empty bucket and the end of a chain in the same way, and both give -1. A null key goes through HashUtil.hash exactly like any other key. If values is null, the value argument is ignored; otherwise a matching key with a different value does not count, and the walk continues.

Tests should pin down a hit at the head of a chain and one further along, a miss in an empty bucket, a miss after a full walk, and a key match with the wrong value. Each should compare the table and the entries array before and after the lookup, since leaving them untouched is the whole point. One more case should look up an entry, remove it with findEntry, see the same index both times, and then get -1 from a further lookup.

@@ -42,9 +42,7 @@
          while(true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            // When values is null, only keys are compared; otherwise both the key and the value
-            // must match.
-            if((entry & hashPrefixMask) == (hash & hashPrefixMask) && ObjectUtil.areEqual(key, keys[entryIndex]) && (values == null || ObjectUtil.areEqual(value, values[entryIndex]))) {
+            if(CompactHashing.matches(key, value, hash, hashPrefixMask, entryIndex, entries, keys, values)) {
                int newNext = entry & mask;
                // A match at the head of the chain is unlinked by pointing the bucket at its
                // successor. Otherwise only the next bits of the predecessor entry are rewritten.
@@ -64,6 +62,31 @@
             previous = entryIndex;
          }
       }
+   }
+
+   // Looks up the matching entry by the same rules as findEntry, but leaves the table and the
+   // chains untouched; returns its index or -1.
+   static int peekEntry(@NullableDecl Object key, @NullableDecl Object value, int mask, Object table, int[] entries, Object[] keys, @NullableDecl Object[] values) {
+      int hash = HashUtil.hash(key);
+      int hashPrefixMask = ~mask;
+      int next = CompactHashing.tableGet(table, hash & mask);
+      while(next != 0) {
+         int entryIndex = next - 1;
+         if(CompactHashing.matches(key, value, hash, hashPrefixMask, entryIndex, entries, keys, values)) {
+            return entryIndex;
+         }
+
+         next = entries[entryIndex] & mask;
+      }
+
+      return -1;
+   }
+
+   // When values is null, only keys are compared; otherwise both the key and the value must match.
+   private static boolean matches(@NullableDecl Object key, @NullableDecl Object value, int hash, int hashPrefixMask, int entryIndex, int[] entries, Object[] keys, @NullableDecl Object[] values) {
+      return (entries[entryIndex] & hashPrefixMask) == (hash & hashPrefixMask)
+         && ObjectUtil.areEqual(key, keys[entryIndex])
+         && (values == null || ObjectUtil.areEqual(value, values[entryIndex]));
    }
 
    // Grows by a factor of 4 while small, by 2 afterwards.
